On the favorites screen, a failed request throws away the user's selection. Adding ticked items to the cart unticks everything before the request goes out, and if the server refuses or the network drops, the ticks stay gone. A failed delete fetches the list again, but the items the user had chosen come back unticked. In both cases the user has to find and tick the same items again before retrying. After a failed add or delete, those items should be selected again once they are in the list. Successful requests should behave as they do now.

The trouble starts in the cart path. Before the add request is built into a subscription, updateSelection(true, false) unticks every item, and the comment above it says outright that this happens whether or not the request later succeeds. The failure handler then only calls super.onFailure. Nothing remembers what was ticked, so a refused request leaves the user with an error and an empty selection.

The delete path has the same gap in a different shape. Its failure handler calls super.onFailure and then loadFavorites so that the screen matches the server again, and it does nothing else. The chosen rows have probably left both the local list and the selection by then, so when they return with the reload there is no earlier selection for them to match. They reappear as ordinary unticked rows, although the user's intent has not been carried out.

The obvious alternative for the cart is to move the clearing into onSuccess. I decide against it. The ticks would stay on while the request is in flight, which invites a second tap that sends the same items twice, and clearing everything on success would also wipe anything the user ticked while waiting. Keeping the early clear and putting the ticks back on failure leaves the successful path as it is. It also treats add and delete as the same problem.

For delete, I could push the removed entities back into selectedItems just before the reload and let the existing pass over the new list find them. That is fragile: any recalculation of the selection from the status flags between the failure and the reload would drop entries that are not in the list yet. So I keep the ids that still need their tick in a separate set, restoreIds, which ordinary selection changes never touch. I use collectionId because it identifies the favorite itself, and a reload probably brings new ProductEntity objects, so holding on to the old instances would not help.

The set is consumed per item. restoreSelection walks the current favorites, and where restoreIds.remove(item.collectionId) finds an id, it sets that item's status to 1. An id with no matching item stays in the set. This matters when the list changes for another reason before the reload arrives, or when the reload itself fails and the list is null: the tick is then applied by a later load that does contain the item. Emptying the whole set on the first list change would lose it again.

Take three favorites with collection ids c1, c2 and c3, where c1 and c2 are ticked and the user adds them to the cart. Today the clear unticks both, the request fails, and the screen ends with nothing ticked. With the new behaviour, addedIds holds c1 and c2 before the clear. On failure they go into restoreIds, both items get status 1 again, and restoreIds ends up empty. If the user ticked c3 while waiting, it stays ticked as well, because the restore only ever sets status to 1.

Now take a delete of c1 alone that fails, followed by a reload that returns c1, c2 and c3. Today c1 comes back unticked. Under the new code the failure handler puts c1 into restoreIds before calling loadFavorites. When the new list reaches the displayList source, updateSelection(false, true) runs first as it does now, and restoreSelection then ticks c1. The order is important, since that first pass probably clears the status of anything absent from the earlier selection and would undo a tick set before it.

After setting flags, restoreSelection calls updateSelection(false, false) so that the selected list and allChecked follow the flags. FavoriteBinding reads allChecked from this view model, so leaving it stale would show the wrong state for the select-all box. In the source the rows are published right afterwards by displayList.setValue(newItems). The cart failure has no new list to publish, so there I set displayList to its current value to make the rows redraw. When nothing is waiting, the method returns at once and a normal load triggers no extra recalculation.

Two consequences seem acceptable to me. If a delete reports failure but did take effect on the server, its id never finds a match and simply sits in the set, which is harmless as long as collection ids are not reused. And if the user unticks everything between a failed delete and its reload, the failed items still come back ticked, which I think is right because they were not on screen to be unticked.

Tests should pin down a failed add that restores exactly the ticked items and keeps one ticked in the meantime, and a successful add that leaves the selection cleared. For delete, I want a failure followed by a good reload, and a failure whose reload also fails before a later one succeeds; in both the item must end up ticked. One case should tick every item and check that allChecked is true again after the failed add.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoriteViewModel extends LikeViewModel implements CartView {
 
@@ -42,6 +44,10 @@
     public MutableLiveData<Integer> cartCount = new MutableLiveData<>();
     public ListLiveData<ProductEntity> favoriteItems = new ListLiveData<>();
     public MediatorLiveData<List<MultiItemEntity>> displayList = new MediatorLiveData<>();
+
+    // collectionIds of items whose add or delete request failed and which still have to be
+    // selected again. An id stays here until an item with that id is found in favoriteItems.
+    private final Set<String> restoreIds = new HashSet<>();
 
     public FavoriteViewModel(Application application) {
         super(application);
@@ -58,8 +64,28 @@
                 newItems.addAll(items);
             }
             updateSelection(false, true);
+            // This has to follow the call above, which clears every item that was not selected
+            // before.
+            restoreSelection();
             displayList.setValue(newItems);
         });
+    }
+
+    /**
+     * Selects the items of the current list whose collectionId is waiting in restoreIds, and takes
+     * those ids out of the set. Ids without a matching item are kept for a later list. Items that
+     * are already selected stay selected. The caller has to update displayList afterwards.
+     */
+    private void restoreSelection() {
+        if (restoreIds.isEmpty() || favoriteItems.getValue() == null) {
+            return;
+        }
+        for (ProductEntity item : favoriteItems.getValue()) {
+            if (restoreIds.remove(item.collectionId)) {
+                item.status = 1;
+            }
+        }
+        updateSelection(false, false);
     }
 
     public void addToCart() {
@@ -75,14 +101,22 @@
                 addItems.add(hashMap);
             }).dispose();
 
-            // The selection is cleared on every item before the request is sent, whether or not
-            // the request later succeeds.
+            // The selection is cleared on every item before the request is sent. The ids are noted
+            // first, so that a failed request can select the same items again.
+            List<String> addedIds = new ArrayList<>();
+            for (ProductEntity item : selectedItems.getValue()) {
+                addedIds.add(item.collectionId);
+            }
             updateSelection(true, false);
             addDisposable(ProductRepository.getCommoditiesByParams(addItems)
                     .subscribe(new ResponseHandler<ApiResponse>() {
                         @Override
                         public void onFailure(int errorCode, String msg) {
                             super.onFailure(errorCode, msg);
+                            restoreIds.addAll(addedIds);
+                            restoreSelection();
+                            // The list itself is unchanged, so it is set again to redraw the rows.
+                            displayList.setValue(displayList.getValue());
                         }
 
                         @Override
@@ -114,7 +148,9 @@
                         public void onFailure(int errorCode, String msg) {
                             super.onFailure(errorCode, msg);
                             // On failure the favorites are fetched again, so the screen matches
-                            // the server's list.
+                            // the server's list. The items that were not deleted are selected
+                            // again when they arrive with a new list.
+                            restoreIds.addAll(deleteIds);
                             loadFavorites();
                         }
 
